The data-view table setup can only be run once. Its first statement is a plain CREATE TABLE, so against a database that already has dw_lcdp_data_view it fails. That happens on a redeploy, on a second tenant sharing a schema, or on a retried setup. The nine registration upserts after it are already safe to repeat, so the table statement is the only thing stopping the list from being replayed. Callers should be able to ask for a create that skips an existing table. The current call must keep producing exactly the same ten statements.

The method builds ten SQL strings and returns them in a new list. Index 0 is a CREATE TABLE for dw_lcdp_data_view. Index 1 is an insert into dw_rdbms_tables, and indexes 2 to 9 are the eight dw_rdbms_fields rows. The comment above the create already says it "fails against a database where the table exists, since it lacks IF NOT EXISTS". Every statement after it ends in ON DUPLICATE KEY UPDATE and can be repeated. So the list as a whole is only idempotent if the first statement is, and today it is not. A caller that wants to rerun the setup has to drop index 0 itself or catch the failure, and both are awkward.

I want the choice to sit with whoever builds the list. I will add an overload that takes a boolean ifNotExists. The existing no-argument method delegates to it with false, so it returns exactly the same ten strings as now. The known caller in DBExecuteHandler stores getCreateTableAndRdbmsSqls() in a List<String>. It keeps compiling and gets the same statements, and it can switch to the new form when it wants replay safety.

I could change the default and always emit IF NOT EXISTS, but that would quietly change what the current call returns. A caller may rely on the failure to detect a half-initialised schema, so I keep the old default. I could also strip the create statement from the list when asked, but then the list length and the index layout would depend on the flag. The trailing comment describes the index layout, CREATE TABLE at 0, the table row at 1, seq 1 to 8 at 2 to 9, and a caller may index into it. Keeping ten items in the same order and varying only the keyword leaves that layout true in both modes.

To do this I move the leading keyword out of the template into a format argument. The template becomes "%s `%s` ( ...". The first slot gets either "CREATE TABLE IF NOT EXISTS" or "CREATE TABLE", and the second still gets "dw_lcdp_data_view". The rest of the long template, the column list and the primary key stay character for character. That matters because the dw_rdbms_fields rows are written to match those column definitions.

Two examples show the effect. With getCreateTableAndRdbmsSqls(), index 0 begins "CREATE TABLE `dw_lcdp_data_view` ( `code` VARCHAR(100) NOT NULL", exactly as today. With getCreateTableAndRdbmsSqls(true), it begins "CREATE TABLE IF NOT EXISTS `dw_lcdp_data_view` ( `code` VARCHAR(100) NOT NULL" and the rest of the string is the same. In both cases indexes 1 to 9 are unchanged, because their format calls do not see the flag.

There is one edge case to document. IF NOT EXISTS skips an existing table but does not compare or alter its columns. If the deployed table has drifted from this definition, the true form succeeds, and the field rows still describe the columns written here. That is acceptable for replaying setup, but the javadoc should say the existing table is left as it is, so nobody reads the flag as a migration. The current_timestamp() defaults suggest a MariaDB or MySQL target, and both accept CREATE TABLE IF NOT EXISTS. When the table exists, that target probably reports a note or warning rather than an error, but this still has to be checked against the actual server mode.

Two comments need changing. The class header describes the first statement as a plain CREATE TABLE, so I'll mention the optional form there. The comment above the create line, which says the statement always fails on an existing table, becomes false for the true form, so I reword it to say that only the plain form fails. A test should check several things. The no-argument list equals the list from false. The two lists differ only at index 0, where the prefix is "CREATE TABLE `" in one and "CREATE TABLE IF NOT EXISTS `" in the other. Both lists have size ten.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL for the dw_lcdp_data_view table the same way as the activity class: a CREATE
- * TABLE, an upsert registering the table in dw_rdbms_tables, then eight dw_rdbms_fields upserts,
+ * TABLE (optionally CREATE TABLE IF NOT EXISTS, so the list can be replayed against a database
+ * that already has the table), an upsert registering the table in dw_rdbms_tables, then eight
+ * dw_rdbms_fields upserts,
  * returned together as a new ten-item list. Nothing is executed here. Unlike the activity rows,
  * every field row sets status_code to 'Y', and column names are passed as format arguments instead
  * of being written into the template.
@@ -13,11 +15,23 @@
 public class ModelDavaViewSql {
 
     public static List<String> getCreateTableAndRdbmsSqls() {
+        return getCreateTableAndRdbmsSqls(false);
+    }
+
+    /**
+     * @param ifNotExists when true the first statement is CREATE TABLE IF NOT EXISTS, so running the
+     *                    list again against a database that already holds the table does not fail;
+     *                    an existing table is left as it is and its columns are not compared. The
+     *                    list keeps the same ten items in the same order either way.
+     */
+    public static List<String> getCreateTableAndRdbmsSqls(boolean ifNotExists) {
         List<String> insertAndCreateDataViewSqls = new ArrayList<>();
         // The primary key (code, application) corresponds to the field rows for seq 1 and 2, the
-        // only ones with is_key 'Y'; modelId is a plain column. This statement fails against a
-        // database where the table exists, since it lacks IF NOT EXISTS.
-        String createDataViewTable = String.format("CREATE TABLE `%s` ( `code` VARCHAR(100) NOT NULL COMMENT '視圖code', `application` VARCHAR(50) NOT NULL COMMENT '應用Id', `modelId` VARCHAR(50) NOT NULL COMMENT '模型code', `dataView` LONGTEXT NOT NULL COMMENT '視圖內容', `create_date` DATETIME NOT NULL DEFAULT current_timestamp() COMMENT '創建時間', `create_by` VARCHAR(50) NOT NULL COMMENT '創建人', `modified_date` DATETIME NULL DEFAULT NULL ON UPDATE current_timestamp() COMMENT '更新時間', `modified_by` VARCHAR(50) NULL DEFAULT NULL COMMENT '更新人', PRIMARY KEY (`code`, `application`))COMMENT='模型驅動-數據視圖' COLLATE='utf8mb4_bin' ENGINE=InnoDB", "dw_lcdp_data_view");
+        // only ones with is_key 'Y'; modelId is a plain column. Without ifNotExists this statement
+        // fails against a database where the table exists; with it the existing table is skipped.
+        String createKeyword = ifNotExists ? "CREATE TABLE IF NOT EXISTS" : "CREATE TABLE";
+        String createDataViewTable = String.format("%s `%s` ( `code` VARCHAR(100) NOT NULL COMMENT '視圖code', `application` VARCHAR(50) NOT NULL COMMENT '應用Id', `modelId` VARCHAR(50) NOT NULL COMMENT '模型code', `dataView` LONGTEXT NOT NULL COMMENT '視圖內容', `create_date` DATETIME NOT NULL DEFAULT current_timestamp() COMMENT '創建時間', `create_by` VARCHAR(50) NOT NULL COMMENT '創建人', `modified_date` DATETIME NULL DEFAULT NULL ON UPDATE current_timestamp() COMMENT '更新時間', `modified_by` VARCHAR(50) NULL DEFAULT NULL COMMENT '更新人', PRIMARY KEY (`code`, `application`))COMMENT='模型驅動-數據視圖' COLLATE='utf8mb4_bin' ENGINE=InnoDB",
+                createKeyword, "dw_lcdp_data_view");
         insertAndCreateDataViewSqls.add(createDataViewTable);
         // Six arguments fill the six %s slots in order: table name, display name and description
         // for the insert, then the same three for the update clause.
